Saving the property fee code from its screen puts only the bare code bitmap in the gallery. Weeks later, or once forwarded to a relative, nobody can tell what it is for or whose account it pays.

The saved picture should explain itself. It needs a white border, a heading saying it is the property fee code, the resident's name, the phone number with its middle digits hidden, the unaltered code and a short hint on using it. A missing name, or a phone number too short to hide anything, is left out, and an overlong name is shortened. Permissions, file location and success or failure messages stay as they are.

All three routes to a save end in the same pair of calls: loadingDialog.show() and then saveToPhotoDir(codeBit). The argument is the code bitmap itself, so whatever codeBit holds is exactly what becomes the JPEG. Nothing on the way adds a word of text, and the file name is only a time in milliseconds. Once the picture sits in a gallery among others, it carries no clue about its purpose or its owner.

That matters because a saved code is used away from this screen. On the screen there are a name and a phone number, probably shown right beside the code through nameTV and phoneTV, so the context is obvious there. In the gallery that context is gone. Someone who keeps codes for two flats, or forwards one to a relative, has to guess. The fix belongs in what gets saved, not in how the screen looks.

The quickest idea is to capture the activity's own view tree into a bitmap. I decide against it: the result would depend on the layout, include the save control and any title bar, and change whenever someone rearranges the screen. It would also show the full phone number. Drawing a small dedicated picture with Canvas gives me control over its content and keeps it independent of the layout.

I put the drawing in a private nested class, CodeCard, that takes the code, a name and a phone string. Every measure is a fraction of the code's width: margin a tenth, gap 0.04, heading 0.08, text 0.055 and hint 0.045. The code bitmap is probably sized from the view that displays it, so its pixel size differs between devices, and fixed pixel text would look tiny on one phone and huge on another. Ratios keep the proportions the same everywhere.

With a code bitmap of 600 by 600 pixels, the present lines hand saveToPhotoDir that same 600 by 600 bitmap, with no text. Under the new lines the margin is 60 and the gap 24, so the picture is 720 pixels wide. Its height is the 600 of the code, two margins of 60, one gap of 24, and the heights of whichever text lines are present, each followed by its own gap. The heading is drawn at size 48, name and phone at 33 and the hint at 27.

The code must stay scannable, so I don't scale it. It is drawn at its own size with a null paint, starting one margin in from the left. Canvas scales a bitmap whose density differs from the target's, so I copy the code's density onto the card before creating the Canvas. The white fill goes down first. That gives the code a light border, and it means any transparent pixels end up on white, which matters since JPEG has no transparency.

The phone number deserves thought, because this picture is meant to leave the device. The owner only needs enough of it to recognise the account, so I keep the first three and last four characters and put a star for each one between. For "13800001234" the present picture contains no number at all, and the new one prints "138****1234". A value that already arrives with stars in those places comes out unchanged.

A value of seven characters or fewer has nothing left to hide once the head and tail are kept, so printing it would reveal it whole. "1234567" therefore becomes an empty string, and the line is skipped. An empty name is skipped the same way. For this to look right, height and drawing must agree, so both go through the same emptiness check: an empty line measures as zero and leaves the running top where it was. No blank band appears in the middle of the card.

A long nickname is the opposite problem. Centred text wider than the card would run off both edges, so each line is ellipsized to the width of the code before being drawn. I prefer that to wrapping, since wrapping would need a layout pass and a variable number of lines for what is only a label. The heading and hint go through the same path and are short enough to fit at these ratios, as their sizes are fractions of the same width.

I read the name and phone from the two text views rather than asking for the user's data again. TextView.getText() never returns null, which keeps the drawing code free of special cases, and the label then matches what the person is looking at when tapping save. Since views belong to the main thread, this settles where the card gets drawn: before the save thread is started, not on it.

That choice simplifies the bitmap's lifetime. Today onDestroy recycles codeBit only if saveThread is null or no longer alive, because that thread reads codeBit while compressing. If the screen closes during a save, the recycle is simply skipped. Once the thread works on its own card, nothing outside the main thread touches codeBit, so onDestroy can recycle it whenever it is still live. The saveThread field then has no reader left, and I drop it along with the comment that explains it.

The card needs an owner too. I make saveToPhotoDir's runnable recycle the bitmap it was given in a finally block, so it is released after success, after a refused compress and after either caught exception. This is safe only because the argument is no longer the bitmap on display, so the parameter's comment has to say so; otherwise a later caller could pass codeBit and blank the screen. The cost is a second bitmap in memory during a save, roughly three megabytes for a code of 600 pixels, which seems acceptable.

The three save routes now share one method that shows the dialog, draws the card and starts the write. That keeps the permission branches about permissions, and no route can fall back to saving the bare code. The dialog, the permission request and the messages sent to saver are not altered. The two wallet screens that open this activity only build an Intent for the class, so they are unaffected. The comment at the top of the class should also mention the labelled picture, since it describes the save.

For tests I would pin down the masking first, as it is plain string work: an eleven-digit number, exactly seven characters, eight characters giving a single star, and an empty string. For the card, a device test can check that width is the code's width plus two margins, that the code's pixels appear unaltered at their offset, that the corners are white, and that leaving out name and phone makes the card shorter. Closing the screen in mid-save should still leave a complete file. Scanning a saved picture with the payment reader is worth doing by hand.

@@ -4,8 +4,9 @@
  * after the ImageView has a measured height. SocketClient is created with the user id and the
  * refresher handler, connected in onResume and disconnected in onDestroy. Its messages are
  * DES3-decoded and parsed; a category-1 order opens ScanPayResultActivity with the order details
- * and closes this screen. Saving passes a storage-permission check, writes a JPEG on a background
- * thread and reports back through the saver handler.
+ * and closes this screen. Saving passes a storage-permission check, draws a labelled picture around
+ * the code (heading, name, masked phone, usage hint), writes it as a JPEG on a background thread
+ * and reports back through the saver handler.
  */
 package com.sydanix.icommunity.ui.mine.wallet;
 
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +28,8 @@
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,9 +92,10 @@
 	private final int SAVE_SUCC = 0;
 	private final int SAVE_FAIL = 1;
 	/**
-	 * Kept so onDestroy can tell whether a save is still running before recycling codeBit.
-	 */
-	private Thread saveThread;
+	 * How many characters of the phone number stay readable at each end in the saved picture.
+	 */
+	private static final int PHONE_HEAD = 3;
+	private static final int PHONE_TAIL = 4;
 	// 订单信息
 	private RedGoldReward orderStatus;
 	/**
@@ -166,16 +173,42 @@
 			// 已有权限
 			if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
 					&& ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-				loadingDialog.show();
-				saveToPhotoDir(codeBit);
+				startSave();
 			} else {
 				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE,
 						Manifest.permission.READ_EXTERNAL_STORAGE }, 27);
 			}
 		} else {
-			loadingDialog.show();
-			saveToPhotoDir(codeBit);
-		}
+			startSave();
+		}
+	}
+
+	/**
+	 * Draws the labelled picture here on the main thread, because it reads the text views and
+	 * codeBit, and leaves only the file writing to the background thread.
+	 */
+	private void startSave() {
+		loadingDialog.show();
+		String name = nameTV.getText().toString();
+		String phone = maskPhone(phoneTV.getText().toString());
+		saveToPhotoDir(new CodeCard(codeBit, name, phone).draw());
+	}
+
+	/**
+	 * Hides the middle of the phone number, since the saved picture may be passed on; for example,
+	 * 13800001234 gives 138****1234. A number too short to have a middle gives an empty string, so
+	 * that it is never printed in full.
+	 */
+	private static String maskPhone(String phone) {
+		int tailStart = phone.length() - PHONE_TAIL;
+		if (tailStart <= PHONE_HEAD) {
+			return "";
+		}
+		StringBuilder masked = new StringBuilder(phone.substring(0, PHONE_HEAD));
+		for (int i = PHONE_HEAD; i < tailStart; i++) {
+			masked.append('*');
+		}
+		return masked.append(phone.substring(tailStart)).toString();
 	}
 
 	@Override
@@ -187,8 +220,7 @@
 			// a cancelled request falls through to the denial toast.
 			if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
 					&& grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-				loadingDialog.show();
-				saveToPhotoDir(codeBit);
+				startSave();
 			} else {
 				ToastUtil.toast(this, "权限被拒绝，无法保存到手机!");
 			}
@@ -200,9 +232,9 @@
 	protected void onDestroy() {
 		mSocketClient.disconnect();
 		super.onDestroy();
-		// Recycles only a live bitmap, and only when no save thread is still running, because that
-		// thread's compress call reads codeBit.
-		if (codeBit != null && !codeBit.isRecycled() && (saveThread == null || !saveThread.isAlive())) {
+		// Recycles only a live bitmap. A save that is still running does not matter here: its
+		// thread works on its own picture and never reads codeBit.
+		if (codeBit != null && !codeBit.isRecycled()) {
 			codeBit.recycle();
 		}
 	}
@@ -269,9 +301,11 @@
 	 * 保存至系统相册中
 	 * 
 	 * @param bmp
+	 *            the finished picture; it is recycled once the save ends, so never pass a bitmap
+	 *            that is still on screen
 	 */
 	private void saveToPhotoDir(final Bitmap bmp) {
-		// Runs on saveThread. The file goes into DCIM/Camera and is named by the current time in
+		// Runs on its own thread. The file goes into DCIM/Camera and is named by the current time in
 		// milliseconds plus ".jpg".
 		Runnable runnable = new Runnable() {
 			public void run() {
@@ -311,11 +345,13 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					saver.obtainMessage(SAVE_FAIL).sendToTarget();
+				} finally {
+					// The picture was drawn for this save only.
+					bmp.recycle();
 				}
 			}
 		};
-		saveThread = new Thread(runnable);
-		saveThread.start();
+		new Thread(runnable).start();
 	}
 
 	/**
@@ -324,4 +360,110 @@
 	public static void updateResources(Context conetxt, final String filePath) {
 		MediaScannerConnection.scanFile(conetxt, new String[] { filePath }, null, null);
 	}
+
+	/**
+	 * The picture that is saved: heading, name and phone above the code, a usage hint below it, all
+	 * centred on white. Every measure is a fraction of the code's width, so the proportions are the
+	 * same whatever size the code has on this device.
+	 */
+	private static class CodeCard {
+		private static final String TITLE = "物业缴费码";
+		private static final String HINT = "请出示此码缴纳物业费";
+
+		private static final float MARGIN_RATIO = 0.1f;
+		private static final float GAP_RATIO = 0.04f;
+		private static final float TITLE_RATIO = 0.08f;
+		private static final float TEXT_RATIO = 0.055f;
+		private static final float HINT_RATIO = 0.045f;
+
+		private final Bitmap code;
+		private final String name;
+		private final String phone;
+		private final int margin;
+		private final int gap;
+		private final TextPaint titlePaint;
+		private final TextPaint textPaint;
+		private final TextPaint hintPaint;
+
+		CodeCard(Bitmap code, String name, String phone) {
+			this.code = code;
+			this.name = name;
+			this.phone = phone;
+			int side = code.getWidth();
+			margin = Math.round(side * MARGIN_RATIO);
+			gap = Math.round(side * GAP_RATIO);
+			titlePaint = createPaint(side * TITLE_RATIO, Color.BLACK);
+			titlePaint.setFakeBoldText(true);
+			textPaint = createPaint(side * TEXT_RATIO, Color.BLACK);
+			hintPaint = createPaint(side * HINT_RATIO, Color.DKGRAY);
+		}
+
+		private static TextPaint createPaint(float textSize, int color) {
+			TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+			paint.setTextSize(textSize);
+			paint.setColor(color);
+			paint.setTextAlign(Paint.Align.CENTER);
+			return paint;
+		}
+
+		/**
+		 * Returns a new bitmap that the caller owns; the code bitmap is only read.
+		 */
+		Bitmap draw() {
+			Bitmap card = Bitmap.createBitmap(code.getWidth() + 2 * margin, measureHeight(),
+					Bitmap.Config.ARGB_8888);
+			// Canvas scales a bitmap of another density; the code must keep its exact pixels.
+			card.setDensity(code.getDensity());
+			Canvas canvas = new Canvas(card);
+			// JPEG has no transparency, so the background is filled before anything else.
+			canvas.drawColor(Color.WHITE);
+			int top = margin;
+			top = drawLine(canvas, TITLE, titlePaint, top);
+			top = drawLine(canvas, name, textPaint, top);
+			top = drawLine(canvas, phone, textPaint, top);
+			canvas.drawBitmap(code, margin, top, null);
+			top += code.getHeight() + gap;
+			drawLine(canvas, HINT, hintPaint, top);
+			return card;
+		}
+
+		/**
+		 * Adds up the same parts, in the same order, that draw puts on the canvas.
+		 */
+		private int measureHeight() {
+			int height = margin;
+			height += lineHeight(TITLE, titlePaint);
+			height += lineHeight(name, textPaint);
+			height += lineHeight(phone, textPaint);
+			height += code.getHeight() + gap;
+			height += lineHeight(HINT, hintPaint);
+			return height + margin;
+		}
+
+		/**
+		 * Height of one line with the gap below it; an empty line takes no room at all.
+		 */
+		private int lineHeight(String line, TextPaint paint) {
+			if (TextUtils.isEmpty(line)) {
+				return 0;
+			}
+			Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+			return metrics.descent - metrics.ascent + gap;
+		}
+
+		/**
+		 * Draws one centred line, shortened to the code's width, and returns the top of whatever
+		 * comes next.
+		 */
+		private int drawLine(Canvas canvas, String line, TextPaint paint, int top) {
+			if (TextUtils.isEmpty(line)) {
+				return top;
+			}
+			CharSequence fitted = TextUtils.ellipsize(line, paint, code.getWidth(), TextUtils.TruncateAt.END);
+			// ascent is negative, so this moves from the top of the line down to its baseline.
+			int baseline = top - paint.getFontMetricsInt().ascent;
+			canvas.drawText(fitted, 0, fitted.length(), canvas.getWidth() / 2f, baseline, paint);
+			return top + lineHeight(line, paint);
+		}
+	}
 }
